The code that reconciles stored variable records with their definitions is harder to follow than it should be. The stale-record check looks up the same definition twice and hides its default comparison in a chain of early continues. The insertion of a record is spelled out twice, as is the long expression for the active app's id. Ensuring persistence also loads the definitions twice per call. Please simplify this so that each rule is stated once and the definitions are loaded once per call. Which records are kept, removed, inserted or updated must stay exactly the same, as must return values and error handling.

I start with the stale-record loop in syncVariables, because its rules matter most and are hardest to read. It drives an explicit Iterator through a while loop although it never calls remove on that iterator. It asks the map for record.getKey() once to test for null and again to get the variable. Then two separate blocks, one for a missing definition and one for a changed type, do the same thing: call removeVariable with the record's key and app id, then continue.

The third rule, about defaults, is written upside down. Inside the try, the code continues when the stored default is null, continues again when the JSON strings are equal, and only reaches removeVariable by falling past both. A reader has to invert two conditions to learn that a record goes only when both sides have a default and their JSON differs. I want that stated directly, as a yes or no question with a name.

So the loop becomes a for-each with one lookup. A record whose variable is null, or whose type differs from DataType.getDataTypeByValue(record.getDataType()), is removed by a single condition. The null test comes first in the or, so getDataType is never called on a missing definition, just as the early continue guarantees today. The default comparison moves into a small private method, isDefaultChanged, which returns false when either default is null and otherwise negates the equals on the two dtToJsonString results.

It is tempting to fold all three rules into one staleness predicate with a single removeVariable call. I decide against it because of the try block. Today a RuntimeException from the default comparison, or from the removal that follows it, is printed and the loop carries on, while one from the first two checks leaves the method. A single predicate would either widen that catch or narrow it. Keeping the try around both isDefaultChanged and its removal leaves the boundary precisely where it is.

A concrete case helps. Say a record for key score has the same type as its definition, the stored default serialises to 10 and the definition's default serialises to 20. Under the present lines the outer test passes, neither continue fires, and removeVariable runs. Under the new lines the type condition is false, isDefaultChanged compares 20 with 10, returns true, and the same removeVariable runs. If the stored default is null instead, the present code hits its first continue, and the new method returns false, so the record stays in both.

ensureVariablePersistence has a different kind of repetition. It calls loadVariables once to check for null and again to get the entry set. Each call goes through the whole load, so the work done for the check is thrown away. It also means the null check does not protect the value actually used: if the second load returned null, for instance because the file vanished in between, entrySet would fail with a NullPointerException. Holding the first result in a local removes both the waste and that gap, without any cache that could go stale between calls.

Take a definitions file with one persistent variable, lives, that has no stored record. Now the method loads the definitions twice, finds hasVariable false, inserts the record with the definition's type, default and data, and returns true. Afterwards it loads them once and makes the same insert with the same five arguments. If the load yields null, both versions return false after a single load. The only difference a caller could see is the one fewer load on the successful path.

The insert call in that method is written out in full in two places, once for a missing record and once after a type change. Both pass the key, the app id, and the definition's type, default and data in the same order. A private insertRecord taking the key, the app id and the variable says that once. Locals for the entry's key and value then shorten the rest of the loop. The DAO reference moves ahead of the loop as well, which at most touches that singleton slightly earlier when no variable is persistent.

I leave one odd-looking thing alone. The same-type branch compares defaults with a reference test, not by JSON as syncVariables does. Since the definitions are freshly parsed, the two references probably differ nearly always, so the update probably runs more often than it needs to. Switching to isDefaultChanged there would be wrong: it reports false when the stored default is null and the definition has one, and the present code updates in that case. The request is for identical results, so the reference test stays.

The active app's id is the last duplicate. The chain through activeInstance appears in the default-app guard of loadVariables and again as the argument to getVariables in restoreVariableData. A private currentAppId covers both, evaluated at the same points as now. I do not use it in syncVariables, because that method receives its id from outside: one caller passes the current app's id, another passes an appName, and those need not match the active instance at that moment.

restoreVariableData also walks its records with an explicit Iterator it does not need, so it gets the same for-each form. It still skips records without a matching variable and copies data into the others. With both while loops gone, nothing here needs the java.util.Iterator import, so that goes too. The public method signatures do not move, and the new helpers are private, so existing callers compile as they are.

For tests, I would pin down the decisions, not the structure. For syncVariables that means a missing definition, a changed type, differing defaults, equal defaults and a null default on each side, plus a comparison that throws and leaves its record while the next one is still processed. For ensureVariablePersistence it means the insert, update and replace paths, a non-persistent variable being ignored, and the false result when nothing loads. The singletons involved probably make this awkward to isolate, so careful checking of each branch against its present counterpart matters too.

@@ -20,7 +20,6 @@
 import app.util2.XmlResourceParser;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,7 @@
     public static Map<String, Variable> loadVariables() {
         AppLogger.LogGroup logGroup = AppLogger.LogGroup.GNVALUE;
         // The default app has no variables; null here matches the missing-file result.
-        if ("$defaultApp".equals(ObrolioLauncherApplication.activeInstance.getObrolioApp().getAppId())) {
+        if ("$defaultApp".equals(currentAppId())) {
             return null;
         }
         AppDirectories appDirectories = AppDirectories.INSTANCE;
@@ -53,10 +52,8 @@
      */
     public static void restoreVariableData() {
         VariableDao variableDao = VariableDao.INSTANCE;
-        List<VariableRecord> records = variableDao.getVariables(ObrolioLauncherApplication.activeInstance.getObrolioApp().getAppId());
-        Iterator<VariableRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            VariableRecord record = iterator.next();
+        List<VariableRecord> records = variableDao.getVariables(currentAppId());
+        for (VariableRecord record : records) {
             Variable variable = StorageManager.getInstance().getVariables().get(record.getKey());
             if (variable == null) continue;
             variable.setData(record.getData());
@@ -72,27 +69,16 @@
         if (variables == null) {
             return;
         }
-        Iterator<VariableRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            VariableRecord record = iterator.next();
-            if (variables.get(record.getKey()) == null) {
-                variableDao.removeVariable(record.getKey(), record.getAppId());
-                continue;
-            }
+        for (VariableRecord record : records) {
             Variable variable = variables.get(record.getKey());
             // Records store the type as a value, which is converted back with getDataTypeByValue
             // before comparing.
-            if (variable.getDataType() != DataType.getDataTypeByValue(record.getDataType())) {
+            if (variable == null || variable.getDataType() != DataType.getDataTypeByValue(record.getDataType())) {
                 variableDao.removeVariable(record.getKey(), record.getAppId());
                 continue;
             }
             try {
-                // Defaults are compared by their JSON strings, and a record is kept when either
-                // side has no default. For example, a definition default whose JSON differs from
-                // the stored one removes the record.
-                if (variable.getDefaultValue() != null) {
-                    if (record.getDefaultValue() == null) continue;
-                    if (variable.getDefaultValue().dtToJsonString().equals(record.getDefaultValue().dtToJsonString())) continue;
+                if (isDefaultChanged(variable, record)) {
                     variableDao.removeVariable(record.getKey(), record.getAppId());
                 }
             }
@@ -106,29 +92,50 @@
     public static boolean ensureVariablePersistence(String appId) {
         // Returns false only when no definitions could be loaded, and true otherwise, whatever
         // changed.
-        if (VariableStore.loadVariables() == null) {
+        Map<String, Variable> variables = VariableStore.loadVariables();
+        if (variables == null) {
             return false;
         }
-        for (Map.Entry<String, Variable> entry : VariableStore.loadVariables().entrySet()) {
+        VariableDao variableDao = VariableDao.INSTANCE;
+        for (Map.Entry<String, Variable> entry : variables.entrySet()) {
+            String key = entry.getKey();
+            Variable variable = entry.getValue();
             // Non-persistent variables get no stored record.
-            if (!entry.getValue().isPersistent()) continue;
-            VariableDao variableDao = VariableDao.INSTANCE;
-            if (!variableDao.hasVariable(entry.getKey(), appId)) {
-                variableDao.insertVariable(entry.getKey(), appId, entry.getValue().getDataType(), entry.getValue().getDefaultValue(), entry.getValue().getData());
+            if (!variable.isPersistent()) continue;
+            if (!variableDao.hasVariable(key, appId)) {
+                insertRecord(key, appId, variable);
                 continue;
             }
-            VariableRecord record = variableDao.getVariable(entry.getKey(), appId);
+            VariableRecord record = variableDao.getVariable(key, appId);
             // For the same type, the stored data is kept and only the default is replaced.
-            if (record.getDataType().equals(entry.getValue().getDataType().getValue())) {
-                if (record.getDefaultValue() == entry.getValue().getDefaultValue()) continue;
-                variableDao.updateValue(record.getKey(), record.getAppId(), entry.getValue().getDefaultValue(), record.getData());
+            if (record.getDataType().equals(variable.getDataType().getValue())) {
+                if (record.getDefaultValue() == variable.getDefaultValue()) continue;
+                variableDao.updateValue(record.getKey(), record.getAppId(), variable.getDefaultValue(), record.getData());
                 continue;
             }
             // For a changed type, the record is replaced, so its stored data is lost and the
             // definition's data takes its place.
-            variableDao.removeVariable(entry.getKey(), appId);
-            variableDao.insertVariable(entry.getKey(), appId, entry.getValue().getDataType(), entry.getValue().getDefaultValue(), entry.getValue().getData());
+            variableDao.removeVariable(key, appId);
+            insertRecord(key, appId, variable);
         }
         return true;
     }
+
+    private static String currentAppId() {
+        return ObrolioLauncherApplication.activeInstance.getObrolioApp().getAppId();
+    }
+
+    // Stores a new record with the type, default and data of the definition.
+    private static void insertRecord(String key, String appId, Variable variable) {
+        VariableDao.INSTANCE.insertVariable(key, appId, variable.getDataType(), variable.getDefaultValue(), variable.getData());
+    }
+
+    // Defaults are compared by their JSON strings, and a missing default on either side does not
+    // count as a change.
+    private static boolean isDefaultChanged(Variable variable, VariableRecord record) {
+        if (variable.getDefaultValue() == null || record.getDefaultValue() == null) {
+            return false;
+        }
+        return !variable.getDefaultValue().dtToJsonString().equals(record.getDefaultValue().dtToJsonString());
+    }
 }
